The search and sort buttons in the title bar of the library category screen are bare icons. Someone using a screen reader is not told what either one is for, and cannot learn whether the list is in descending or ascending order. Both buttons should have a spoken description: search should say which category it covers, and sort should always match the order its icon shows. The icons must look as they do now.

The search button is a text view used as an icon: its background is cleared, plugin_library_search becomes its left drawable, and these lines give it no wording. The sort button is an image whose only meaning is the drawable picked in initRightImageResource, one of four depending on desc and the theme. Neither place sets a content description, so unless the base layout supplies one, which still has to be checked, a screen reader finds two clickable views with nothing useful to say. For the sort button the loss is larger, because the picture also carries state.

The search description can be built once, where the button is set up, since the category does not change while the screen is open. I use typeName so that the words reflect the scope of the search: with typeName "Poetry" the button goes from having no description here to "Search in Poetry". If typeName is null or empty, joining it blindly would produce "Search in null" or a dangling "Search in ", so that case reads just "Search".

The sort description has to change with desc, so initTitle is the wrong home for it. SchoolLibraryListFragment calls setDesc and then initRightImageResource, which makes the latter the point where the icon catches up with the order. Putting the text there keeps the two in step without asking anything new of the fragment. Setting it in setDesc instead would let the words run ahead of the picture whenever the second call did not follow.

Today the method branches on the theme first and chooses by desc inside each branch, with the orange line written twice. Adding the description to that shape means either repeating it per theme or testing desc yet again. I branch on desc first and let the theme only choose the colour, so each order has its icon and its words side by side. The theme rule survives: "blueTheme" gives blue, while null, an empty string, "orangeTheme" and any unknown value give orange. With desc true and "blueTheme", the icon is plugin_library_desc_blue before and after, and the description becomes "Sorted descending, switch to ascending". With desc false and a null theme, the icon stays plugin_library_asc_orange and the description is "Sorted ascending, switch to descending". Comparing from the literal keeps a null theme safe without a separate check.

The wording sits inline in English; if the module keeps translated string resources, these texts probably belong there later. A test should pin all four icon choices plus the null, empty and unknown themes, and check that calling setDesc(false) followed by initRightImageResource changes both icon and description. It should also cover the search description with and without a category name.

@@ -68,6 +68,8 @@
         getRightText().setBackground(null);
         getRightText().setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.plugin_library_search), null, null, null);
         getRightText().setVisibility(View.VISIBLE);
+        // The button shows only an icon, so screen readers need its purpose and scope in words.
+        getRightText().setContentDescription(TextUtils.isEmpty(typeName) ? "Search" : "Search in " + typeName);
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,17 +95,15 @@
     public void initRightImageResource() {
         // Same theme choice as ProductActivity: an empty or unknown theme falls back to orange,
         // and only "blueTheme" gives blue.
-        if (TextUtils.isEmpty(getThemType())) {
-            getRightImage().setImageResource(desc?R.mipmap.plugin_library_desc_orange:R.mipmap.plugin_library_asc_orange);
+        boolean blue = "blueTheme".equals(getThemType());
+        // The icon is the only visible sign of the current order, so the spoken description is
+        // set together with it and the two cannot disagree.
+        if (desc) {
+            getRightImage().setImageResource(blue?R.mipmap.plugin_library_desc_blue:R.mipmap.plugin_library_desc_orange);
+            getRightImage().setContentDescription("Sorted descending, switch to ascending");
         } else {
-            switch (getThemType()) {
-                case "blueTheme":
-                    getRightImage().setImageResource(desc?R.mipmap.plugin_library_desc_blue:R.mipmap.plugin_library_asc_blue);
-                    break;
-                case "orangeTheme":
-                default:
-                    getRightImage().setImageResource(desc?R.mipmap.plugin_library_desc_orange:R.mipmap.plugin_library_asc_orange);
-            }
+            getRightImage().setImageResource(blue?R.mipmap.plugin_library_asc_blue:R.mipmap.plugin_library_asc_orange);
+            getRightImage().setContentDescription("Sorted ascending, switch to descending");
         }
     }
     private void initFragment() {
